Zone's decoding of the alarm byte repeats the same if/else-if/else block four times. Only the target field and the two bit positions change between them. The state byte decoding also uses a four-way branch to express what is a simple two-bit value. This makes it easy to get one bit pair wrong or let one alarm type drift from the others when the decoding rules change. Please simplify both decoders so each alarm type's bit pair is stated once and the shared "active beats memory beats inactive" rule lives in a single place. The results for every possible byte must stay exactly the same.

`setAlarmByte` decodes one status byte into four `Alarm` fields: `fireAlarm`, `breakinAlarm`, `awareAlarm` and `sabotageAlarm`. Each field gets its own copy of the same seven-line shape. It checks an "active" bit with `HexUtils.getBit(updateAlarm, 0, n)` and yields `ACTIVE` if that bit is set. Otherwise it checks a "memory" bit and yields `MEMORY`. Otherwise it yields `INACTIVE`. The pairs are 7/3 for fire, 6/2 for break-in, 5/1 for aware and 4/0 for sabotage. The only real information in those 28 lines is four pairs of numbers. Everything else is boilerplate in which a typo, such as a swapped bit or a wrong field, would be hard to spot.

`setStateByte` has a similar awkwardness on a smaller scale. It reads the arm bit (bit 0) and the mode bit (bit 1) and then walks a four-branch chain to map the combinations to 3, 2, 1 and 0. The arm bit is worth 1 and the mode bit is worth 2, so `mode` is just their weighted sum. Writing it that way states the encoding directly instead of listing its truth table.

For the alarm byte I want one private static helper. It takes the hex string, the active bit and the memory bit, and returns the decoded `Alarm`. The precedence rule of active over memory over inactive then lives in exactly one place. `setAlarmByte` shrinks to four assignments, each naming its field and its bit pair side by side. I keep the existing comments that document the bit assignment, since they explain the protocol rather than the mechanics.

I considered other shapes. One is an array of field/bit triples driven by a loop. The fields are plain public members, so that would need reflection or setter lambdas, which is more machinery than four one-line calls. Another is a method on the `Alarm` enum itself. But `Alarm` is a plain value enum that other code compares with `equals` and `!=`, and giving it knowledge of `HexUtils` and the byte layout would couple the enum to the wire format. A private helper on `Zone` keeps the decoding with the rest of the decoding.

Behaviour must not change for any input. In the old code, the four blocks each query `getBit` independently, and the new helper performs the same calls in the same order per alarm type: active bit first, memory bit only if the active bit is clear. `getBit` is only ever read, so skipping the memory query when active is set is exactly what the old `else if` already did. As an example, take a byte with bits 7 and 3 set. The old fire block sees bit 7 and sets `ACTIVE`, and the new helper called with 7 and 3 returns `ACTIVE` at its first check. A byte with only bits 3 and 2 set gives `MEMORY` for both fire and break-in under either version, and `INACTIVE` for aware and sabotage.

For the state byte, arm set with mode clear gives 1 under the old chain and 0 + 1 = 1 under the sum. Both bits set gives 3 in the first branch of the old chain and 2 + 1 = 3 in the sum. Mode alone gives 2 and neither gives 0 in both. The method still does not touch `armed`. The central activity sets that field separately from the command bytes, and that stays outside this method.

Nothing public changes. `setStateByte`, `setAlarmByte`, the `Alarm` enum and all fields keep their names and signatures. The helper is private and static, so callers that build `Zone` objects and read `mode` or the four alarm fields see identical values. The Javadoc on `setAlarmByte` and `setStateByte` stays accurate, and I give the helper its own short Javadoc describing the precedence it encodes.

A test should cover all 256 values of the alarm byte and assert each of the four fields against an independent expectation, so that no bit pair is mis-assigned. It should also cover the four combinations of bits 0 and 1 of the state byte, plus a case with unrelated high bits set to confirm they do not leak into `mode`.

@@ -53,15 +53,8 @@
     boolean arm = HexUtils.getBit(state, 0, 0);
     boolean mode1 = HexUtils.getBit(state, 0, 1);
 
-    if (mode1 && arm) {
-      this.mode = 3;
-    } else if (mode1) {
-      this.mode = 2;
-    } else if (arm) {
-      this.mode = 1;
-    } else {
-      this.mode = 0;
-    }
+    // Arm bit contributes 1 and mode bit contributes 2 to the resulting mode.
+    this.mode = (mode1 ? 2 : 0) + (arm ? 1 : 0);
   }
 
   /**
@@ -71,40 +64,34 @@
    */
   public void setAlarmByte(String updateAlarm) {
     // Fire uses bit 7 for active and bit 3 for memory.
-    if (HexUtils.getBit(updateAlarm, 0, 7)) {
-      this.fireAlarm = Alarm.ACTIVE;
-    } else if (HexUtils.getBit(updateAlarm, 0, 3)) {
-      this.fireAlarm = Alarm.MEMORY;
-    } else {
-      this.fireAlarm = Alarm.INACTIVE;
-    }
+    this.fireAlarm = decodeAlarm(updateAlarm, 7, 3);
 
     // Break-in uses bit 6 for active and bit 2 for memory.
-    if (HexUtils.getBit(updateAlarm, 0, 6)) {
-      this.breakinAlarm = Alarm.ACTIVE;
-    } else if (HexUtils.getBit(updateAlarm, 0, 2)) {
-      this.breakinAlarm = Alarm.MEMORY;
-    } else {
-      this.breakinAlarm = Alarm.INACTIVE;
-    }
+    this.breakinAlarm = decodeAlarm(updateAlarm, 6, 2);
 
     // Aware uses bit 5 for active and bit 1 for memory.
-    if (HexUtils.getBit(updateAlarm, 0, 5)) {
-      this.awareAlarm = Alarm.ACTIVE;
-    } else if (HexUtils.getBit(updateAlarm, 0, 1)) {
-      this.awareAlarm = Alarm.MEMORY;
-    } else {
-      this.awareAlarm = Alarm.INACTIVE;
-    }
+    this.awareAlarm = decodeAlarm(updateAlarm, 5, 1);
 
     // Sabotage uses bit 4 for active and bit 0 for memory.
-    if (HexUtils.getBit(updateAlarm, 0, 4)) {
-      this.sabotageAlarm = Alarm.ACTIVE;
-    } else if (HexUtils.getBit(updateAlarm, 0, 0)) {
-      this.sabotageAlarm = Alarm.MEMORY;
-    } else {
-      this.sabotageAlarm = Alarm.INACTIVE;
+    this.sabotageAlarm = decodeAlarm(updateAlarm, 4, 0);
+  }
+
+  /**
+   * Decodes a single alarm state from the alarm byte.
+   * Active takes precedence over memory, memory over inactive.
+   *
+   * @param alarmByte hex representation of the alarm byte
+   * @param activeBit bit indicating that the alarm is active
+   * @param memoryBit bit indicating alarm memory
+   * @return decoded alarm state
+   */
+  private static Alarm decodeAlarm(String alarmByte, int activeBit, int memoryBit) {
+    if (HexUtils.getBit(alarmByte, 0, activeBit)) {
+      return Alarm.ACTIVE;
+    } else if (HexUtils.getBit(alarmByte, 0, memoryBit)) {
+      return Alarm.MEMORY;
     }
+    return Alarm.INACTIVE;
   }
 
 }
